The media chooser can list cloud files by category, but it always asks for them under the root folder. A screen that wants to offer only the files of one cloud folder has no way to say so. Let a caller name the folder when creating the chooser, and change it later so that the next fresh cloud load lists the new one. Paging must stay within the folder being listed, and files from a folder the user has left must not turn up in the new list. Callers that name no folder keep getting the root, and local listing is unaffected.

The cloud side of this fragment builds one CategoryFileListRequest per page, and its second argument is the literal "/". Categories and the page number vary between calls, but the folder never does. newInstance puts only "from" and "category" in the bundle, and setCategory is a plain field assignment, so nothing a host passes can reach that argument. That is the whole gap: the request already has a place for a folder, and the fragment gives its callers no access to it.

I want two ways in, matching the two that exist for the category. A host that knows the folder up front passes it at creation, through a three-argument newInstance. A host that lets the user move around changes it afterwards with setCloudFolder and then asks for a reset load, just as it can already pair setCategory with a load call. The setter makes no request itself. Starting a load from it would need the adapter, which loadCloudFiles uses on reset, and would make it behave differently from its neighbour.

The two-argument newInstance has to keep working exactly as it does. Hosts call it with values such as 17 and 2, or 9 and 99, and one of them later calls loadCloudFiles with a category and true. I make it delegate with the root folder, so the request those callers cause still carries "/". The only difference is an extra string in the bundle, which matters to nobody who does not read it.

For storage I prefer the argument bundle to a field like category. The fragment is created with arguments anyway, and the platform hands that bundle back when it recreates a fragment, so a folder changed later should survive a rotation along with the initial one. A field filled from the arguments during view setup would also overwrite any value set before the view exists. Reading the bundle at each reset avoids both problems. I read it with the root as the default, so a bundle saved before this option existed still gives "/".

The subtle part is paging. A non-reset call asks for whatever page nextPage holds, and that number only makes sense for the folder it was counted in. Suppose the list shows "/docs", nextPage is 3, and the host sets "/music" but has not reloaded yet. If the request took the newest folder directly, a scroll at that moment would fetch page 3 of "/music" and skip its first two pages. So I keep a separate listedFolder, copied from the arguments only on reset, and every request uses that. Later pages then stay in the folder whose first page is on screen.

The other hazard is a response that arrives late. Say page 2 of "/docs" is in flight when the host switches to "/music" and resets. The reset clears the adapter and puts nextPage back to 1, but the present onSuccess looks only at whether the response is non-null before it unpacks the data. The old page would go into the new list and probably move the page counter as well. Today every request is for "/", so a folder mismatch cannot happen; once the folder can change, it can.

I therefore capture the folder in a final local when the request is built and compare it with listedFolder at the top of onSuccess. In the example, "/docs" does not equal "/music", the callback returns, and the new list is left for its own response. With the root everywhere the comparison is always equal, so existing callers never take that branch. Cancelling the old call would be another route, but nothing in these lines shows a handle for it, and the comparison is enough. I leave onFinish alone so that a dropped response still ends its loading cycle.

This check separates folders, not individual requests. Going from "/docs" to "/music" and quickly back to "/docs" can still let an early "/docs" response through, and two categories loaded in quick succession under one folder can overlap as they can now. A request counter would cover those cases too, but it would also change what today's category switching does with late answers. That is a separate matter and I do not want to slip it in here.

Because the folder is now compared as well as sent, its spelling matters. "docs", "/docs" and "/docs/" should all mean the same place, otherwise a harmless difference in the caller's string would make a good response look stale. A small helper strips trailing slashes and adds a leading one when it is missing. "docs/" becomes "/docs", while null, an empty string and "///" all become "/". The leading slash follows the one value the request is known to send. That the server wants no trailing slash is probably right, but it still has to be checked, as does whether it includes files in subfolders.

Local loading does not change. According to the class comment it runs one query on the media index, and that query has no notion of a cloud folder. A chooser created for local files can still carry a folder; it simply has no effect until a host calls loadCloudFiles with reset. I say this in the comment on the setter so that nobody expects it to filter local media.

Two existing comments become wrong and need attention. The class comment says newInstance stores a bit set and a category, and that onViewReady reads them; the folder is stored too, but it is read at each cloud reset. The comment on loadCloudFiles says files are listed under "/", which becomes the chosen folder, with the remark that a new folder takes effect only on reset.

A test should capture the requests. A two-argument instance must send "/". An instance created with "docs/" must send "/docs" for page 1 and for the next page. After setCloudFolder("/music"), a non-reset load must still send "/docs", and a reset load must send "/music" with page 1. Finally, a "/docs" response delivered after that reset must leave the adapter empty until the "/music" response comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable media list for a chooser, filled either from the local media index or from
- * cloud files by category. newInstance stores a from bit set and a category. onViewReady reads
- * them, builds the adapter and uses ChooseFlags to pick the source. The local path runs one
+ * cloud files by category. newInstance stores a from bit set, a category and a cloud folder, which
+ * is the root when the caller names none. onViewReady reads the first two, builds the adapter and
+ * uses ChooseFlags to pick the source; each cloud reset reads the folder. The local path runs one
  * background index query and sets the items. The cloud path requests pages, and an endless-scroll
  * listener fetches more while hasMore holds. selectAll, clearSelection, isAllSelected and
  * getSelectedMedia do nothing or return defaults before onViewReady has built the adapter, while
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class ChooseFileCommonFragment extends BaseFragment {
+    private static final String ARG_FOLDER = "folder";
+    private static final String ROOT_FOLDER = "/";
+
+    /**
+     * Cloud folder of the current listing. It is taken from the arguments on a reset only, so that
+     * later pages come from the same folder as the first one.
+     */
+    private String listedFolder = ROOT_FOLDER;
     /**
      * Bit set taken from the arguments. In onViewReady, bit one chooses local loading and bit
      * eight adds list padding.
@@ -83,10 +92,19 @@
     }
 
     public static ChooseFileCommonFragment newInstance(int from, int category) {
+        return newInstance(from, category, ROOT_FOLDER);
+    }
+
+    /**
+     * Same as above, but cloud files are listed under the given folder instead of the root. The
+     * folder has no effect on local media.
+     */
+    public static ChooseFileCommonFragment newInstance(int from, int category, String folder) {
         ChooseFileCommonFragment fragment = new ChooseFileCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putInt("category", category);
+        bundle.putString(ARG_FOLDER, normalizeFolder(folder));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +118,33 @@
      */
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Only stores the folder; no request is made here. The next loadCloudFiles call with reset
+     * lists it, and until then further pages still come from the folder being listed. Local media
+     * are not affected. The value is kept in the arguments, so it outlives a recreation of the
+     * fragment.
+     */
+    public void setCloudFolder(String folder) {
+        getArguments().putString(ARG_FOLDER, normalizeFolder(folder));
+    }
+
+    /**
+     * Gives each folder a single spelling, with a leading slash and no trailing one. For example,
+     * "docs/" becomes "/docs". Null, an empty string and bare slashes all mean the root.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) return ROOT_FOLDER;
+
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) return ROOT_FOLDER;
+
+        String trimmed = folder.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     /**
@@ -184,8 +229,9 @@
     }
 
     /**
-     * Requests one page of cloud files under "/" for category t. With reset, the list is emptied
-     * and paging restarts at page 1. Otherwise the page held in nextPage is requested.
+     * Requests one page of cloud files under the chosen folder for category t. With reset, the
+     * list is emptied, the folder is read from the arguments and paging restarts at page 1.
+     * Otherwise the page held in nextPage is requested from the folder already being listed.
      */
     public void loadCloudFiles(int t, final boolean reset) {
         int categories[];
@@ -200,9 +246,12 @@
         if (reset) {
             adapter.clearAll();
             nextPage = 1;
-        }
-
-        CategoryFileListRequest request = new CategoryFileListRequest(categories, "/", nextPage, true);
+            listedFolder = getArguments().getString(ARG_FOLDER, ROOT_FOLDER);
+        }
+
+        // Remembered for the callback, which may run after a reset to another folder.
+        final String folder = listedFolder;
+        CategoryFileListRequest request = new CategoryFileListRequest(categories, folder, nextPage, true);
 
         RetrofitClient.getDefault().execute(ChooseFileCommonFragment.this, request, new BaseCallback() {
             @Override
@@ -214,6 +263,10 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // A late page of a folder that is no longer listed must not reach the new list or
+                // move its paging.
+                if (!folder.equals(listedFolder)) return;
+
                 if (response != null) {
                     GetFileList data = (GetFileList) response.getData();
                     if (data != null) {
